When a MeasureValueSet is rejected, callers only get a bare false. isValidFor stops at the first measure that has no value or whose value is out of range, and shouldCommit says only whether anything is still missing. Nobody can tell which measures caused the rejection, or whether the problem is absent data or bad values. That makes dropped monitor points hard to diagnose. The set should be able to report, in one pass, every measure that lacks a value and every measure whose value fails its range check. isValidFor and shouldCommit must keep their current answers.

The class validates a MeasureValueSet against its ordered list of Measure definitions in two places. isValidFor walks the list and, for each non-null measure, returns false as soon as the set lacks the measure's name (hasValue) or the value fails Measure.isInRange. shouldCommit does the same walk but tests only presence. Both collapse all information into a boolean. A caller such as StatEvent, which ANDs isValidFor into its own check, can drop a whole value set without knowing why. Because the loop exits at the first failure, not even the first offending name leaves the method.

The gap is that the knowledge is there and gets thrown away. Inside the loop the code already has measureKey and knows which of the two conditions failed. What is missing is a way to collect those names across all measures instead of returning early, and a small result type to carry them back.

I want a public validate(MeasureValueSet) that visits every non-null measure in list order. It puts the name in a "missing" list when the set has no value for it, and in an "out of range" list when a value is present but isInRange rejects it. A measure lands in at most one list, because the range test only makes sense once a value exists. That mirrors the order of the two checks in isValidFor. The result is a nested static ValidationResult holding both lists as unmodifiable views. It has isValid() (both empty), isComplete() (no missing names) and getters for each list. Returning plain lists of names rather than Measure objects keeps the result simple to log or report. Names are also what MeasureValueSet is keyed by.

I considered two other shapes. One is to leave isValidFor alone and add a separate collecting method beside it. The two loops would then encode the same rule twice and could drift apart, for example if a measure with a null name or a new kind of check were later handled in one loop but not the other. The other is to give isValidFor an output parameter or change its return type, but StatEvent uses it as a boolean in a condition, so its signature has to stay. I let isValidFor keep its two early guards and delegate the per-measure walk to validate(measureValueSet).isValid().

Those guards matter for exact compatibility. Today, a null measure list makes isValidFor return true, and a null value set makes it return false whenever the list is non-null, even if the list is empty. validate itself treats a null value set as "every non-null measure is missing", and a null measure list as an empty, valid result. So validate(null) on an empty list reports valid, while isValidFor(null) on the same list must still say false. Keeping the two ifs in front of the delegation preserves that answer, and the doc comment on validate states the null behaviour so nobody assumes the two are interchangeable for a null set.

One behavioural nuance of routing isValidFor through validate is that it no longer stops at the first failure. It keeps calling hasValue and isInRange for the remaining measures. The boolean it returns is the same in every case, since it is false exactly when at least one name is collected. The extra calls are probably side-effect free, because they are lookups and comparisons, but that is worth confirming in Measure.isInRange. The doc comment on isValidFor currently says "the first failure returns false", and that would no longer describe what happens, so I reword it to state the rule without the early-exit claim and point to validate for the details.

shouldCommit I leave as it is. Its loop dereferences measureValueSet directly, so a null set throws today. Rewriting it on top of validate would quietly turn that exception into a false result and add isInRange calls it never made. Neither is asked for. Instead I extend its existing inline comment to note that validate(...).isComplete() gives the same answer for a non-null set and also names what is missing. That is true because isComplete looks only at the missing list, which is filled by the same hasValue test.

Two examples. Take measures a and b, where b's range rejects 99.0, and a value set holding only b=99.0. Under the present lines isValidFor looks at a, finds no value and returns false, and that is all the caller learns. Under the new lines isValidFor still returns false. validate on the same set returns missing [a] and outOfRange [b], isValid false and isComplete false, and shouldCommit still returns false because a is absent.

Second example: the same measures with a set holding a=1.0 and b=99.0. Today isValidFor returns false after reaching b, and shouldCommit returns true. With the new code isValidFor is still false and shouldCommit still true. validate reports missing [] and outOfRange [b], so isComplete is true and isValid is false. The caller can now tell "ready to commit, but a value is bad" apart from "still waiting for data".

Edge cases. Null entries in the measure list are skipped, as both existing loops already do, so they appear in neither list. A measure whose getName returns null would be added to a list as a null name rather than throwing, since hasValue is called with whatever getName returns, just as today. Duplicates cannot occur, because addMeasure refuses equal measures, so each name appears at most once unless two unequal measures share a name. In that case both are checked, exactly as the current loop would check both. fillDefaultValues is untouched. Callers that fill defaults first will see defaulted measures as present, which matches how isValidFor already behaves after that call.

The result lists are wrapped with Collections.unmodifiableList so a caller cannot alter a result and then misread isValid. That needs the java.util.Collections import. The lists are built fresh per call, so results never share state with the MeasureSet or with each other. ValidationResult is not Parcelable and does not touch writeToParcel or fromParcel. The parcel format, which is an array of Measure parcelables, stays as it is, and nothing crossing the IMonitor boundary changes.

The class header comment describes how callers use the set. I add a sentence there saying validate reports every failing measure instead of stopping at the first, so the overview keeps matching the class.

A test should pin down several cases. validate lists missing and out-of-range names in measure order, with no name in both lists. isValidFor returns the same booleans as before for a null measure list, a null value set with an empty and with a non-empty list, an all-valid set, a set with a missing value and a set with an out-of-range value. validate(null) reports every non-null measure as missing. isComplete agrees with shouldCommit for non-null sets. The returned lists reject modification.

@@ -3,7 +3,9 @@
  * incoming MeasureValueSet data against it. Callers build it with create() and chained addMeasure
  * calls. They then use fillDefaultValues to copy defaults into a value set before isValidFor or
  * shouldCommit judge that set. It crosses Parcel boundaries as an array of Measure parcelables,
- * written by writeToParcel and rebuilt by fromParcel through CREATOR.
+ * written by writeToParcel and rebuilt by fromParcel through CREATOR. validate reports every
+ * measure that is missing or out of range instead of stopping at the first, so callers can tell
+ * why a value set was rejected.
  */
 package com.alibaba.mtl.appmonitor.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeasureSet implements Parcelable {
@@ -93,8 +96,8 @@
 
     /**
      * Every non-null measure must have a key in the set, and its value must pass
-     * Measure.isInRange; the first failure returns false. A null set fails unless the measure list
-     * itself is null.
+     * Measure.isInRange; any failure returns false. A null set fails unless the measure list
+     * itself is null. Use validate to learn which measures failed.
      */
     public boolean isValidFor(MeasureValueSet measureValueSet) {
         if (this.measures == null) {
@@ -105,25 +108,7 @@
             return false;
         }
 
-        String measureKey;
-        Measure measure;
-        for (int i = 0; i < measures.size(); i++) {
-            measure = measures.get(i);
-            if (measure == null) {
-                continue;
-            }
-
-            measureKey = measure.getName();
-            if (!measureValueSet.hasValue(measureKey)) {
-                return false;
-            }
-
-            if (!measure.isInRange(measureValueSet.getValue(measureKey))) {
-                return false;
-            }
-        }
-
-        return true;
+        return validate(measureValueSet).isValid();
     }
 
     /**
@@ -131,13 +116,43 @@
      * duration of a metric has stopped.
      */
     public boolean shouldCommit(MeasureValueSet measureValueSet) {
-        // Only presence is tested here, not range, unlike isValidFor.
+        // Only presence is tested here, not range, unlike isValidFor. validate(...).isComplete()
+        // gives the same answer for a non-null set and also names the missing measures.
         for (Measure measure : measures) {
             if (measure != null && !measureValueSet.hasValue(measure.getName())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Checks every non-null measure against the set and collects, in measure order, the names of
+     * those without a value and of those whose value fails Measure.isInRange. A name lands in at
+     * most one list. Unlike isValidFor it does not stop at the first failure. A null set reports
+     * every non-null measure as missing; a null measure list yields an empty, valid result.
+     */
+    public ValidationResult validate(MeasureValueSet measureValueSet) {
+        List<String> missing = new ArrayList<String>();
+        List<String> outOfRange = new ArrayList<String>();
+        if (this.measures != null) {
+            String measureKey;
+            Measure measure;
+            for (int i = 0; i < measures.size(); i++) {
+                measure = measures.get(i);
+                if (measure == null) {
+                    continue;
+                }
+
+                measureKey = measure.getName();
+                if (measureValueSet == null || !measureValueSet.hasValue(measureKey)) {
+                    missing.add(measureKey);
+                } else if (!measure.isInRange(measureValueSet.getValue(measureKey))) {
+                    outOfRange.add(measureKey);
+                }
+            }
+        }
+        return new ValidationResult(missing, outOfRange);
     }
 
     @Override
@@ -167,6 +182,42 @@
         }
     }
 
+    /**
+     * Outcome of validate: the names of measures that have no value and of measures whose value
+     * is out of range, each in the order the measures were added. Both lists are read-only.
+     */
+    public static class ValidationResult {
+        private final List<String> missingMeasures;
+        private final List<String> outOfRangeMeasures;
+
+        ValidationResult(List<String> missingMeasures, List<String> outOfRangeMeasures) {
+            this.missingMeasures = Collections.unmodifiableList(missingMeasures);
+            this.outOfRangeMeasures = Collections.unmodifiableList(outOfRangeMeasures);
+        }
+
+        /**
+         * True when no measure is missing and no value is out of range.
+         */
+        public boolean isValid() {
+            return missingMeasures.isEmpty() && outOfRangeMeasures.isEmpty();
+        }
+
+        /**
+         * True when every measure has a value, whether or not it is in range.
+         */
+        public boolean isComplete() {
+            return missingMeasures.isEmpty();
+        }
+
+        public List<String> getMissingMeasures() {
+            return missingMeasures;
+        }
+
+        public List<String> getOutOfRangeMeasures() {
+            return outOfRangeMeasures;
+        }
+    }
+
     public static final Creator<MeasureSet> CREATOR = new Creator<MeasureSet>() {
 
         @Override
